Image lines on receipts misbehave. When a "~" image file exists but cannot be decoded, the printer is handed a null bitmap, which the "$" path is careful to avoid. Every image line, whether it loads or not, also leaves an empty text job in the queue. An image that fails to load should print nothing, and neither kind of image line should produce empty text output.

In fillPrinter, the "~" branch only checks that the file exists. It then passes whatever BitmapFactory.decodeFile returns straight to printer.printBitmap. decodeFile returns null for a file that is present but is not a readable image, such as a truncated or mistyped conffiles entry. The null reaches the device printer, which probably either fails or silently drops it. The "$" branch already guards against this case: it prints only a non-null bitmap and otherwise sets fileName to null. The "~" branch should follow the same rule.

The second problem is in the block bookkeeping after the prefix checks. A successfully printed image hits the `state == State.IMAGE && fileName != null` branch and queues an empty IMAGE block. A failed image has a null fileName, but it still falls into the else-if whenever the previous line had a different state, so it queues an empty IMAGE block as well. That contradicts the comment that says no image entry is queued. printBlocks prints every entry with printText, so each of these blocks becomes a `printText("", size, Align.CENTER, false)` call.

Take the lines "A", "~logo.bmp", "B" with a valid logo. Today A is flushed, the bitmap is queued, and an empty IMAGE block is added. B opens a NORMAL block because lastState is IMAGE. The final flush then sends an empty text job and then B's text. With "A", "~missing.bmp", "B", today there are three printText calls, with an empty one in the middle. After the fix, the valid logo case gives A, the bitmap, then B. The missing file case gives a single block holding both A and B, which is what the comment always promised.

The fix is for image lines to queue nothing at all, since their output already goes to printBitmap in the branch that handles them. I considered keeping the IMAGE entries and having printBlocks skip them, but that leaves misleading entries in both lists. Moving the block-opening logic inside the `state != State.IMAGE` guard is more direct, and it lets the separate `dataList.size() == 0` fallback join the same condition as `dataList.isEmpty()`. That check is still needed, because an image flushes the pending blocks and the next text line must open a fresh one. lastState and lastFontSize move inside the same guard, so they always describe the previous text line. Then a failed image between two lines of the same style no longer splits them. For "~", I decode only when the file exists and branch on the bitmap rather than the file, so a missing file and an undecodable file both end in the `fileName = null` path.

Edge cases: a prefixed image such as "!~logo.bmp" used to queue a 28-sized empty block and now queues none. An image as the very last line still triggers the final flush, which harmlessly prints an empty list. A test with a recording PrinterDevice should check three things: the printText/printBitmap sequence for the two examples above, that an existing but corrupt "~" file never reaches printBitmap, and that no printText call ever carries empty text from an image line.

@@ -115,16 +115,21 @@
           text = "";
           state = State.IMAGE;
           fileName = context.getFilesDir().getAbsolutePath() + "/" + "conffiles/" + fileName;
+          Bitmap mBitmap = null;
           if(new File(fileName).exists())
           {
-            Bitmap mBitmap = BitmapFactory.decodeFile(fileName);
+            // decodeFile returns null for a file that is not a readable image.
+            mBitmap = BitmapFactory.decodeFile(fileName);
+          }
+          if(mBitmap != null)
+          {
             printBlocks(dataList, sizeList);
             printer.printBitmap(mBitmap, Align.CENTER);
           }
           else
           {
-            // A null name marks an image that could not be loaded, so no image entry is queued for
-            // it.
+            // A null name marks an image that could not be loaded, so nothing is printed or queued
+            // for it.
             fileName = null;
           }
         }
@@ -150,26 +155,16 @@
 
       }
 
-      // A new block opens for each image and whenever style or size differs from the previous
-      // line. The size check below makes sure at least one block exists before any text is
-      // appended.
-      if (state == State.IMAGE && fileName != null)
-      {
-        dataList.add(new Pair<>(state, new StringBuilder()));
-        sizeList.add(fontSize);
-      }
-      else if (state != lastState || fontSize != lastFontSize)
-      {
-        dataList.add(new Pair<>(state, new StringBuilder()));
-        sizeList.add(fontSize);
-      }
-      if (dataList.size() == 0)
-      {
-        dataList.add(new Pair<>(state, new StringBuilder()));
-        sizeList.add(fontSize);
-      }
+      // Image lines are printed directly above and queue no block. A text line opens a new block
+      // when the list is empty (at the start or after a flush) or when its style or size differs
+      // from the previous text line.
       if (state != State.IMAGE)
       {
+        if (dataList.isEmpty() || state != lastState || fontSize != lastFontSize)
+        {
+          dataList.add(new Pair<>(state, new StringBuilder()));
+          sizeList.add(fontSize);
+        }
         dataList.get(dataList.size() - 1).second.append(text);
         // Lines shorter than 32 characters are padded to 32, and every line ends with a newline.
         // For example, 10 characters get 22 spaces.
@@ -179,9 +174,9 @@
           dataList.get(dataList.size() - 1).second.append(spacer);
         }
         dataList.get(dataList.size() - 1).second.append("\n");
-      }
-      lastState = state;
-      lastFontSize = fontSize;
+        lastState = state;
+        lastFontSize = fontSize;
+      }
       printedLines ++;
       // lineIndex is 1-based, so this fires on the last element.
       if(printedLines == MAX_LINES
